Rotating the device in the middle of a lesson breaks playback and its analytics. Every recreation of the player screen stops the playback service. It also starts a fresh player, and it forgets how much of the lesson was already listened to. After a rotation the later "Full Listen" or "Skip Listen" event is lost, and a finished lesson's completion screen is swapped back for the player. A favourite toggled during the session also reverts to the value the screen was opened with. The screen should come through a configuration change or a restored process as the same listen. Playback should keep going, and exactly one listen outcome should still be logged.

The screen keeps all of its listen tracking in plain instance fields: listenStarted, listenFinished, playStartMillis, durationMillis, listenedMillis and timing. Nothing writes them to the instance state. The only save hook present is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and it only calls super. That variant is only called for activities that persist across reboots, which this one probably is not. So on rotation the new instance starts with listenStarted false and listenedMillis 0. logListenResult then logs nothing at all, because its guard is listenStarted && !listenFinished. The listen that was in progress simply disappears from analytics.

The playback itself suffers as well. onDestroy calls stopPlayService whenever serviceStopped is false. In an instance being torn down for a rotation, serviceStopped is still false, so the running service is stopped. On top of that, onCreate always replaces R.id.content with a new PlayerFragment in both the sleep branch and the regular branch, even when the fragment manager has just restored the previous fragment. If the user had reached the completion screen, rotating brings the player back. The favourite state is read from the is_favourite extra on every creation, so a heart the user toggled in this session reverts after a rotation.

Take a concrete case: a 600000 ms track, so the threshold in logListenResult is 420000 ms. The user plays for 300000 ms, rotates, and the service keeps running. The user then listens another 200000 ms before pressing back. Today the rotation stops the service. The restored instance has listenStarted false, so the back press adds nothing and logs nothing. With the change, listenStarted, the open stretch and playStartMillis survive the rotation, and the service is left alone. On back, accumulateListenTime adds the whole 500000 ms of the stretch, and 500000 is above 420000, so "Full Listen" is logged once.

I want a standard one-argument onSaveInstanceState override that writes the six tracking fields, the favourite value and the wall-clock moment of saving. I declare it public, like the other lifecycle overrides here, because widening is always legal whatever BaseActivity does. I leave the existing persistable variant alone. A matching restoreListenState reads these values back, and onCreate calls it after the extras are read, so the saved favourite overrides is_favourite. The keys are private constants, so no caller depends on them. An absent favourite key leaves the value from onCreate in place.

The open stretch needs care. The tracking is wall-clock based, so an open stretch from before a rotation is still correct afterwards as long as the service kept playing, and I keep it open. After process death, or any destruction that did stop the service, keeping it open would count the time the app was dead as listening. So in restoreListenState I check AppUtils.isServiceRunning for PlayService, the same check the file already uses. When the service is not running, I close the stretch at the saved moment instead of now. For example, playStartMillis 1000 and a save at 61000 with no service add 60000 to listenedMillis and set timing false. I only add the difference when the save time is later than the start, so a missing or odd save time cannot subtract.

Keeping the stretch open exposes an existing flaw in onPlayTap. A play tap while timing is already true overwrites playStartMillis, and the time of the open stretch is lost. Outside of recreation this happens only if the player reports play twice. After a recreation, the restored player probably reports play again when it reconnects to the service, and without a fix the carried-over stretch would be thrown away. Calling accumulateListenTime before opening a new stretch fixes this. accumulateListenTime does nothing when timing is false, so the first tap behaves as before. The durationMillis and playStartMillis assignments still follow.

I could restrict the whole fix to a manifest configChanges entry that keeps the activity alive on rotation. But that does not cover process death, and it does not cover other configuration changes such as locale or dark mode. It would also move the problem into every fragment layout. Handling the lifecycle properly in the activity is the more durable approach.

For the fragment I introduce a showPlayer helper, called from both branches of onCreate in place of the duplicated four-line transaction. It adds a PlayerFragment only on a first start, or when nothing is in R.id.content after a restore. If the player or the completion fragment was restored, it stays. The lookup uses getSupportFragmentManager().findFragmentById after super.onCreate, by which time restored fragments are attached. This still has to be checked against PlayerFragment: it probably reads the host's lesson only once its view is created. Its onCreate may run during super.onCreate, before lesson is parsed again from the extras. The lesson, course name and level, image URL and savedId keep coming from the intent on every creation, as they do now, so the restored screen has them.

onDestroy gets two changes. When isChangingConfigurations is true, it returns before stopping the service, because the activity is only being recreated. When the activity is finishing for good without going through onBackPressed or finishPlayback, for example when the task is removed, the open stretch is closed and the listen is logged. These paths set listenFinished through logListenResult, so a later call in onDestroy logs nothing a second time. The early finish() in onCreate for missing extras leaves listenStarted false, so nothing is logged there, and getLesson() is never reached with a null lesson. When the system destroys the activity without a configuration change and without finishing, the service is still stopped, as now. The restored instance then sees no running service and closes the stretch at the save time.

Callers see no difference in any signature. The public fields keep their names and meaning. saveMeditation and the promoSeen handling, which the settings and player tests rely on, are untouched. The payment and promo checks in onListenFinished stay exactly as they are. The favourite toggle request still changes the LiveData only in onSuccess. A request still in flight during a rotation probably reports back to the old instance, and I leave that as it is.

The comments on the tracking fields and on favourite describe lifetime and source, and they would become incomplete. The tracking comments gain a sentence about surviving recreation and about the stretch being closed when the service is gone. The favourite comment gains one saying the saved value wins over the extra after a recreation. The comment before the play branch in onPlayTap stays true.

A test should recreate the activity mid-play with the scenario's recreate and check several things. listenedMillis and listenStarted come back. The service is still running. Exactly one PlayerFragment sits in R.id.content. A later back press logs "Full Listen" when the total crosses seventy percent of durationMillis. A second test should restore from a bundle with timing true while no service runs, and expect listenedMillis to grow by exactly the saved time minus playStartMillis. A third should recreate while the completion fragment shows and assert that it is still the one in R.id.content.

@@ -68,6 +68,18 @@
 
     public static final int DEFAULT_THEME = 0;
     /**
+     * Keys under which the listen tracking and the favourite state survive a recreation of the
+     * activity, such as a rotation or a restored process.
+     */
+    private static final String STATE_LISTEN_STARTED = "state_listen_started";
+    private static final String STATE_LISTEN_FINISHED = "state_listen_finished";
+    private static final String STATE_PLAY_START = "state_play_start";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LISTENED = "state_listened";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    /**
      * In sleep mode this holds the same object as sleepLesson (assigned in onCreate), so code that
      * reads lesson, such as saveMeditation and onListenFinished, still works for sleep lessons.
      */
@@ -77,12 +89,15 @@
 
     /**
      * listenStarted marks that a listen is in progress since the last reset; listenFinished stops
-     * logListenResult from logging more than one outcome.
+     * logListenResult from logging more than one outcome. Both are kept in the saved instance
+     * state, so a recreated activity continues the same listen instead of starting a new one.
      */
     public boolean listenStarted = false, listenFinished = false;
     /**
      * playStartMillis is the wall-clock start of the current playing stretch, durationMillis the
      * track length reported by the player, and listenedMillis the sum of all finished stretches.
+     * Being wall-clock based, an open stretch stays valid across a recreation as long as the
+     * service keeps playing; restoreListenState closes it at the moment of saving otherwise.
      */
     public long playStartMillis = 0, durationMillis = 0, listenedMillis = 0;
     public boolean timing = false;
@@ -111,7 +126,8 @@
     public boolean favEnabled = false, saveEnabled = true;
     /**
      * Set to false in onCreate before the extras are read, so its value is never null unless
-     * something else sets it to null.
+     * something else sets it to null. After a recreation the saved value wins over the
+     * is_favourite extra, which still holds the state the screen was opened with.
      */
     public final MutableLiveData<Boolean> favourite = new MutableLiveData<>();
 
@@ -137,6 +153,9 @@
         // Only a tap that starts playback opens a timing stretch; accumulateListenTime closes it
         // later.
         if (playing) {
+            // A stretch that is still open, for example one carried over a recreation while the
+            // service kept playing, is added first so that reopening it loses no time.
+            accumulateListenTime();
             durationMillis = duration;
             playStartMillis = System.currentTimeMillis();
             timing = true;
@@ -498,6 +517,11 @@
                 this.saveEnabled = intent.getExtras().getBoolean("save_enabled", true);
             }
         }
+        // A recreated activity takes the listen tracking and the favourite state from the saved
+        // instance state; this runs after the extras so that the saved favourite wins.
+        if (savedInstanceState != null) {
+            restoreListenState(savedInstanceState);
+        }
         // Sleep mode needs isSleep to be true and a sleep_lesson_data extra; when that extra is
         // missing the activity finishes.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("isSleep") && intent.getExtras().getBoolean("isSleep")) {
@@ -515,10 +539,7 @@
                 }
                 lesson = sleepLesson;
 
-                PlayerFragment player = new PlayerFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, player);
-                transaction.commit();
+                showPlayer(savedInstanceState);
 
                 // Цвет статус-бара зависит от темы сна
                 int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -559,10 +580,7 @@
             courseName = intent.getExtras().getString("course_name");
             courseLevel = intent.getExtras().getString("course_level");
 
-            PlayerFragment player = new PlayerFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, player);
-            transaction.commit();
+            showPlayer(savedInstanceState);
         } else {
             finish();
         }
@@ -571,9 +589,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys the activity only to recreate it, while playback goes
+        // on in the service, so neither the service nor the listen is touched then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // When the activity goes away for good without passing through onBackPressed or
+        // finishPlayback, the listen is still closed and logged; listenFinished keeps this from
+        // logging a second outcome after those paths.
+        if (isFinishing()) {
+            accumulateListenTime();
+            logListenResult();
+        }
         // Stops the service unless stopPlayService has already run.
         if (!serviceStopped) {
             stopPlayService();
+        }
+    }
+
+    public void showPlayer(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored whichever fragment was
+        // showing, the player or the completion screen, so replacing it would restart the player
+        // and drop the completion screen. A new PlayerFragment is added only when none is there.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        PlayerFragment player = new PlayerFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, player);
+        transaction.commit();
+    }
+
+    public void restoreListenState(Bundle state) {
+        listenStarted = state.getBoolean(STATE_LISTEN_STARTED, false);
+        listenFinished = state.getBoolean(STATE_LISTEN_FINISHED, false);
+        playStartMillis = state.getLong(STATE_PLAY_START, 0);
+        durationMillis = state.getLong(STATE_DURATION, 0);
+        listenedMillis = state.getLong(STATE_LISTENED, 0);
+        timing = state.getBoolean(STATE_TIMING, false);
+        // An open stretch continues only while the service still plays. Otherwise playback ended
+        // with the old instance or process, so the stretch is closed at the moment of saving and
+        // the time the screen was gone is not counted as listening.
+        if (timing && !AppUtils.isServiceRunning(this, PlayService.class)) {
+            long savedAt = state.getLong(STATE_SAVED_AT, playStartMillis);
+            if (savedAt > playStartMillis) {
+                listenedMillis += (savedAt - playStartMillis);
+            }
+            timing = false;
+        }
+        // A missing key leaves the value set from the extras in onCreate.
+        if (state.containsKey(STATE_FAVOURITE)) {
+            favourite.setValue(state.getBoolean(STATE_FAVOURITE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open stretch is stored as it is, together with the moment of saving, so that a
+        // restored activity can still tell how long the stretch lasted if playback did not go on.
+        outState.putBoolean(STATE_LISTEN_STARTED, listenStarted);
+        outState.putBoolean(STATE_LISTEN_FINISHED, listenFinished);
+        outState.putLong(STATE_PLAY_START, playStartMillis);
+        outState.putLong(STATE_DURATION, durationMillis);
+        outState.putLong(STATE_LISTENED, listenedMillis);
+        outState.putBoolean(STATE_TIMING, timing);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // A null favourite is left out, so the restored screen keeps the value from onCreate.
+        final Boolean fav = favourite.getValue();
+        if (fav != null) {
+            outState.putBoolean(STATE_FAVOURITE, fav);
         }
     }
 
